When a search fails, the search screen is told to show an error, and that is the end of it. The presenter does not remember what was being searched for, so the screen can only offer a "try again" action if it keeps the query, the type filter or the series id itself. Let the screen ask for the failed search to be run again exactly as it was, for text searches and series searches alike. The request should have no effect when there is no failed search to repeat, and the caller should be able to tell. Existing searches must behave as they do now.

Both searchByQuery and searchTvSeries build a request, hand it to searchUseCase.execute and subscribe on the main thread. If the search fails, the error callback calls hideLoading and showError on the view and does nothing else. The request exists only as an argument to execute, so once the error arrives the presenter has no record of what was asked. The only state it keeps is view and searchJob, and a Disposable cannot be run a second time.

The screen could work around this by storing its last input, but that puts the burden in the wrong place. It would have to remember which of the two methods it called, and for a text search also the SearchTypeFilter, because a retry that falls back to the default filter would be a different search. The presenter already holds the complete request at the moment it starts the search, so it is the natural owner of a retry.

I want to keep the request object itself, in a nullable failedRequest field, rather than separate query, filter and id fields. One reference covers both kinds of search and cannot end up half updated. Its type is SearchUseCase.SearchRequest, which is probably the common supertype of SearchByQuery and SearchBySeriesId, since both are nested in it and both are passed to the same execute call. That is the one assumption about the use case I have to check when compiling.

The alternative is to remember every request when it starts and let a retry repeat the latest one whatever its outcome. I prefer to record only failures. With a "last request" field, a double tap on a retry button would cancel the search that the first tap started and begin it again, and a retry after a successful search would reload results that are already there. If the field is filled only in the error callback and cleared whenever a search starts, its presence means exactly that the latest search failed.

The two search methods have identical bodies apart from the request. Adding the bookkeeping to both, and then a third copy for the retry, would make it easy for them to drift apart. I therefore move the flow into a private startSearch that takes the request. It clears failedRequest, then does what both methods do today: show loading, dispose the previous subscription, execute, observe on the main thread and report to the view. Each public method passes its request and still returns true. SearchResultsFragment returns those Booleans from its own methods, so the signatures and the constant result have to stay.

The new public method is retryFailedSearch. It returns false without touching the view when failedRequest is null. Otherwise it passes the stored request to startSearch and returns true. The Boolean matches the style of the other two methods, but here it carries information: a screen can see whether a search really began.

Take searchByQuery("news", filter), where filter is not the default, and suppose it fails. Under the present lines the view gets showLoading, hideLoading and showError, and both "news" and the filter are gone from the presenter. Under the new lines the view gets the same three calls, but failedRequest now holds the SearchByQuery with "news" and that filter. A call to retryFailedSearch then shows loading again, executes that same request and returns true. A second call while the retry is still running returns false and leaves it alone. A failed searchTvSeries("42") works the same way with its SearchBySeriesId.

Order matters in the error callback. I set failedRequest before calling hideLoading and showError, so a view that reacts to showError by asking for a retry straight away finds the request in place. A replaced search is not a concern, because startSearch disposes its subscription before the new one is made, so its late error should not overwrite the field. The fragment also posts searchByQuery with a delay, and if that call fires during a retry, the newer query wins, as it does over any other running search.

On detachView I clear failedRequest together with the view. The error was shown to the view that is going away, and a view attached later has not shown it, so a retry there would start a search the user sees no reason for. A search that is still running at that point is disposed and has not failed, so it leaves nothing to retry either. The header comment should state how long a failure is remembered.

Tests should pin down that a retry after a failure executes the same request, including a non-default filter, for both kinds of search. They should also check that it returns false with no view calls before any search, during a running search, after a success and after detachView, and that a second failure can be retried again. The screen still needs a control that calls the new method, which is separate work.

@@ -4,7 +4,9 @@
  * matching view action. Both search methods share searchJob, so a new search of either kind
  * disposes the previous subscription, and an earlier, slower response cannot replace newer
  * results. The view is nullable, so callbacks are skipped while no view is attached. attachView
- * has to come first for anything to be shown, and detachView cancels the pending search.
+ * has to come first for anything to be shown, and detachView cancels the pending search. A failed
+ * search is remembered until another search starts or the view is detached, so that
+ * retryFailedSearch can run it again.
  */
 package app.search
 
@@ -25,20 +27,15 @@
     private var searchJob: Disposable? = null
 
     /**
+     * The request of the latest search if that search ended in an error, otherwise null.
+     */
+    private var failedRequest: SearchUseCase.SearchRequest? = null
+
+    /**
      * The default filter includes every ContentType. The method always returns true.
      */
     fun searchByQuery(query: String, config: SearchTypeFilter = SearchTypeFilter.getAll()): Boolean {
-        view?.showLoading()
-        searchJob?.dispose()
-        searchJob = searchUseCase.execute(SearchUseCase.SearchRequest.SearchByQuery(query, config))
-            .observeOn(Schedulers.mainThread())
-            .subscribe({
-                view?.hideLoading()
-                view?.showResults(it)
-            }, {
-                view?.hideLoading()
-                view?.showError()
-            })
+        startSearch(SearchUseCase.SearchRequest.SearchByQuery(query, config))
         return true
     }
 
@@ -46,18 +43,35 @@
      * Follows the same flow as searchByQuery but searches by series id instead of by text.
      */
     fun searchTvSeries(tvSeriesId: String): Boolean {
+        startSearch(SearchUseCase.SearchRequest.SearchBySeriesId(tvSeriesId))
+        return true
+    }
+
+    /**
+     * Runs the failed search again with the same request. Returns false and does nothing when
+     * there is no failed search, for example because the latest one is still running.
+     */
+    fun retryFailedSearch(): Boolean {
+        val request = failedRequest ?: return false
+        startSearch(request)
+        return true
+    }
+
+    private fun startSearch(request: SearchUseCase.SearchRequest) {
+        failedRequest = null
         view?.showLoading()
         searchJob?.dispose()
-        searchJob = searchUseCase.execute(SearchUseCase.SearchRequest.SearchBySeriesId(tvSeriesId))
-                .observeOn(Schedulers.mainThread())
-                .subscribe({
-                    view?.hideLoading()
-                    view?.showResults(it)
-                }, {
-                    view?.hideLoading()
-                    view?.showError()
-                })
-        return true
+        searchJob = searchUseCase.execute(request)
+            .observeOn(Schedulers.mainThread())
+            .subscribe({
+                view?.hideLoading()
+                view?.showResults(it)
+            }, {
+                // Stored before the view is told, so that the view can retry from showError.
+                failedRequest = request
+                view?.hideLoading()
+                view?.showError()
+            })
     }
 
     fun attachView(view: SearchViewContract) {
@@ -71,6 +85,8 @@
     fun detachView() {
         searchJob?.dispose()
         view = null
+        // The error was shown to the old view, so a view attached later has nothing to retry.
+        failedRequest = null
     }
 
     /**
